Each of the four tag-based ad calls spells out its own stream over the ad services. The "is an ad ready" checks use one pattern and the "show" calls use another. Whether an availability answer agrees with what the matching show call will do depends on these separate copies staying in step. The native-ad readiness check repeats the pattern a fifth time.

The readiness lookup should be written once and shared by the availability checks and the show calls. The game-visible behaviour must not change: the same services are asked in the same order, and the same ads are shown.

Today ShowInterstitialAdForTag and ShowIncentivizedAdForTag each build `mAdServices.stream().filter(...).findFirst().ifPresent(...)` with their own readiness lambda. IsInterstitialAdAvailableForTag and IsIncentivizedAdAvailableForTag build `mAdServices.stream().anyMatch(...)` with a copy of the same lambda. IsNativeAdReady does the anyMatch form again for native ads. The readiness test for a tag is therefore written twice per ad kind, in two different stream shapes.

The comment in IsInterstitialAdAvailableForTag promises that a true answer means ShowInterstitialAdForTag with the same tag will find a service. That promise holds only because two independently written expressions happen to match. If one of them is edited later, for example to change the readiness call or to add a condition, the other silently drifts. The game could then be told an ad is available while the show call does nothing.

I want a single lookup that returns the first ready service in list order, and I want both the availability checks and the show calls to go through it. A private `firstReady(Predicate<YHBaseAdService>)` returning `Optional<YHBaseAdService>` covers all five call sites. On top of it, `interstitialServiceFor(tag)` and `incentivizedServiceFor(tag)` name the per-kind readiness test once each. Show calls become `...ServiceFor(tag).ifPresent(...)`, and availability calls become `...ServiceFor(tag).isPresent()`. IsNativeAdReady becomes `firstReady(s -> s.isNativeAdReady(this)).isPresent()`.

I considered a different helper that takes both a readiness predicate and a show consumer. It would still leave the predicate written twice, once for the show call and once for the availability check, so it does not remove the real duplication. I also leave the broadcast calls (banner, native show and hide, debugger) alone. They are already one-line `forEach` calls with no shared logic to pull out, and folding them in would not serve this purpose.

Behaviour must stay identical, and it does. `anyMatch` and `filter(...).findFirst().isPresent()` are both short-circuiting. Each evaluates the predicate on services in list order and stops at the first one that returns true. So every service receives exactly the same readiness calls as before, in the same order.

Take services [A not ready, B ready] and an interstitial tag "level_end". Today IsInterstitialAdAvailableForTag asks A, then B, and returns true. ShowInterstitialAdForTag asks A, then B, and shows on B. With the shared lookup, both calls still ask A then B, then return true or show on B. With an empty list, or with no ready service, the availability call returns false and the show call does nothing, before and after. Neither sends an event to the game.

The lambdas inside the helpers use `this`, which is still the activity, so services receive the same activity argument as before. The helpers are private and add nothing callers see. Every public method keeps its name, signature and result, so UBridge's calls such as IsInterstitialAdAvailableForTag and IsNativeAdReady are unaffected. AppActivity, which probably only fills `mAdServices`, needs no change. The change needs imports for `java.util.Optional` and `java.util.function.Predicate`. I rewrite the comment in IsInterstitialAdAvailableForTag so that it states the shared lookup, which is now the actual reason the promise holds.

A test should use stub services that record readiness calls. It should assert that, for a given tag, the availability check and the show call query services in the same order and stop at the first ready one. It should also check that only that service's show method runs and that an empty or all-unready list gives false and no show. Pinning the exact sequence of readiness calls guards against a future change that accidentally asks every service.

@@ -37,7 +37,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.TreeMap;
+import java.util.function.Predicate;
 
 /**
  * The game's activity: shows the game view, reads yh_config.json and serves the calls that
@@ -172,6 +174,22 @@
     }
 
     /**
+     * The first service, in list order, for which ready holds. Services after it are not asked.
+     * Both the availability checks and the show calls use this, so they always agree.
+     */
+    private Optional<YHBaseAdService> firstReady(Predicate<YHBaseAdService> ready) {
+        return mAdServices.stream().filter(ready).findFirst();
+    }
+
+    private Optional<YHBaseAdService> interstitialServiceFor(String tag) {
+        return firstReady(s -> s.isInterstitialAdAvailableForTag(tag, this));
+    }
+
+    private Optional<YHBaseAdService> incentivizedServiceFor(String tag) {
+        return firstReady(s -> s.isIncentivizedAdAvailableForTag(tag, this));
+    }
+
+    /**
      * Every service gets the call, in list order.
      */
     public void ShowBanner(boolean should_delay_display, String position) {
@@ -186,25 +204,24 @@
         // Only the first service that reports an ad ready for the tag shows one, so a single
         // request never plays two ads. If none is ready, nothing happens and no event reaches the
         // game.
-        mAdServices.stream().filter(s -> s.isInterstitialAdAvailableForTag(tag, this)).findFirst()
-                .ifPresent(s -> s.showInterstitialAdForTag(tag, this));
+        interstitialServiceFor(tag).ifPresent(s -> s.showInterstitialAdForTag(tag, this));
     }
 
     public boolean IsInterstitialAdAvailableForTag(String tag) {
-        // True when any service has an ad ready; this means ShowInterstitialAdForTag with the same
-        // tag will find a service.
-        return mAdServices.stream().anyMatch(s -> s.isInterstitialAdAvailableForTag(tag, this));
+        // True when any service has an ad ready. It asks the same lookup that
+        // ShowInterstitialAdForTag uses, so a true answer means that call with the same tag finds
+        // a service.
+        return interstitialServiceFor(tag).isPresent();
     }
 
     public void ShowIncentivizedAdForTag(String tag) {
         // Same first-ready rule as interstitials: one rewarded ad at most, and silence when no
         // service is ready.
-        mAdServices.stream().filter(s -> s.isIncentivizedAdAvailableForTag(tag, this)).findFirst()
-                .ifPresent(s -> s.showIncentivizedAdForTag(tag, this));
+        incentivizedServiceFor(tag).ifPresent(s -> s.showIncentivizedAdForTag(tag, this));
     }
 
     public boolean IsIncentivizedAdAvailableForTag(String tag) {
-        return mAdServices.stream().anyMatch(s -> s.isIncentivizedAdAvailableForTag(tag, this));
+        return incentivizedServiceFor(tag).isPresent();
     }
 
     public void ShowNativeAd(String position, int pixelY) {
@@ -212,7 +229,7 @@
     }
 
     public boolean IsNativeAdReady() {
-        return mAdServices.stream().anyMatch(s -> s.isNativeAdReady(this));
+        return firstReady(s -> s.isNativeAdReady(this)).isPresent();
     }
 
     public void HideNativeAd() {
